Code that builds the service API configuration itself, for an embedded server or a narrow test, gets everything or nothing. Each indexed provider and resource is registered, and so are gzip encoding and multipart support, with no way to leave any of them out. Something already registered cannot be taken back afterwards.

Let such callers choose at construction which of these are registered, both with the standard static service context and with their own factory for it. Callers that choose nothing must get the same set as today, and entity filtering must always stay on.

ApiApplication decides everything about its contents during construction. The private constructor loops over the classes that ClassIndex returns for Provider and then for Path, and passes each one to register without any condition. It then enables the encoding filter for GZipEncoder and registers MultiPartFeature, equally without condition. The only thing a caller can influence is which factory supplies IStaticServiceContext.

That is enough for the running server, but awkward for anyone who builds the configuration in code. A test that wants two resources and a stub context gets every indexed resource as well, along with whatever those need at startup. An embedder whose front proxy already compresses responses still has Jersey compressing them too. Adding a component is easy, because ResourceConfig offers register publicly. Removing one is the real gap: it has no matching call to take a registration back, so the decision has to fall before register is called.

The choice therefore belongs in the constructors. I give them a Predicate over component classes and ask it just before each optional registration. A predicate fits better than a set of excluded classes, because it expresses both directions: a test can accept only the two classes it names, and an embedder can reject just one. It also allows rules by package, which a fixed set cannot express without the caller reading the index first.

The alternative is a row of boolean arguments, one for gzip and one for multipart. That would cover the two features but not the indexed classes, and two adjacent booleans are easy to swap at the call site. Since GZipEncoder and MultiPartFeature are classes like the rest, one question, whether this class is wanted, covers all of them.

Both existing ways of creating the object deserve the option, so there are two new public constructors: one takes only the filter and keeps StaticContextFactory, the other takes a context factory and the filter. The existing two delegate to them with a constant predicate that accepts everything. All four still meet in the one private constructor, so registration stays in a single place.

The no-argument constructor matters most for compatibility. ServiceServer hands Jersey the class name through the javax.ws.rs.Application init parameter, so Jersey creates the instance itself. That path should keep using the constructor without parameters, which now runs through the accept-all predicate and registers the same classes in the same order: providers, resources, entity filtering, gzip, multipart, then the context factories.

Overload resolution needs a moment's thought, because there are now two public constructors with one parameter. A lambda can only match the Predicate one, since the HK2 Factory interface has two abstract methods and is not a functional interface. A real factory instance still selects the Factory constructor. Only a bare null literal becomes ambiguous, and a null factory was never a meaningful argument. I declare the parameter as a Predicate over ? super Class<?>, so a Predicate<Object> is accepted as well.

Take a caller that runs behind a compressing proxy and wants everything except gzip. Today it can only pass its context factory, and EncodingFilter.enableFor(this, GZipEncoder.class) runs regardless. With the filter c -> c != GZipEncoder.class, the test for GZipEncoder.class yields false and enableFor is skipped, so neither the filter nor the encoder is registered. Every indexed class and MultiPartFeature yield true and go in as before.

As a second example, suppose the index holds providers P1 and P2 and resources R1 and R2, and a test wants only P1 and R1. The present loops call register four times, for P1, P2, R1 and R2. With the filter Set.of(P1.class, R1.class)::contains on a suitable Java version, or an equivalent lambda, the loops call register for P1 and R1 only. GZipEncoder and MultiPartFeature are not in that set either, so they stay out too. That follows from the rule, but it may surprise someone, so the parameter documentation names both classes explicitly.

Entity filtering is deliberately outside the filter's reach. Gzip and multipart concern how bodies travel, whereas EntityFilteringFeature affects which entity fields appear in a response at all. A caller writing a short allow-list would easily forget it and get differently shaped responses without any error. The context factories are exempt for a similar reason: whatever components are accepted may inject the logger, the service info, the profiler or the static context, and a missing binding would only show up as an injection failure.

Gzip needs an explicit condition around enableFor, because that call registers the encoding filter together with the encoder. Asking about GZipEncoder alone and dropping both is the sensible reading, as the filter is set up here for that encoder only. Multipart has a trap of its own: if MultiPartFeature is rejected while a resource that consumes multipart/form-data is accepted, Jersey probably refuses the resource model at startup. I do not try to detect that, since it would mean inspecting resource methods here; a comment at that spot states the obligation.

The two loops have identical bodies, and putting the same condition into both would only deepen the repetition. A small private method that takes the annotation and the filter replaces them. A class carrying both annotations is still visited once under each, as it is now, so the predicate can be asked about it twice and should give a consistent answer. The remark about the compile-time index stays true and stays with the calls: the filter can only narrow what the index contains, never add to it.

Some prose needs correcting along the way. The header comment says that every class in the index is registered and speaks of both public constructors differing only in the factory; neither claim survives. The constructor Javadoc should say whether all components or only the accepted ones are registered, and the description of the context bindings should mention that the filter does not apply there.

Tests can work on the configuration object without starting a server, through getClasses and isRegistered. They should pin down that the no-argument and factory-only constructors still contain GZipEncoder, EncodingFilter, MultiPartFeature and every indexed class; that rejecting GZipEncoder removes it and EncodingFilter but nothing else; that rejecting one indexed resource leaves its neighbours in place; and that a filter rejecting everything still leaves EntityFilteringFeature registered. A last check with a custom factory and a filter together would show that the supplied context factory is still the one being bound.

@@ -1,13 +1,18 @@
 /*
- * Builds the Jersey configuration for the service API by registering every class recorded in the
+ * Builds the Jersey configuration for the service API by registering the classes recorded in the
  * class index under @Provider or @Path, along with entity filtering, gzip response encoding and
- * multipart support. Both public constructors pass a binder to the private constructor, which does
- * all registration; they differ only in which factory supplies the singleton
- * IStaticServiceContext. Per-request objects (recording logger, service info, profiler) are bound
+ * multipart support. All public constructors lead to the private constructor, which does all
+ * registration; they differ in which factory supplies the singleton IStaticServiceContext and in
+ * whether a component filter is given. The filter can leave out indexed classes, gzip encoding and
+ * multipart support; without a filter all of them are registered.
+ * Per-request objects (recording logger, service info, profiler) are bound
  * in request scope behind proxies, so they can be injected with @Context. WADL generation and
  * relative Location header resolution are switched off through server properties.
  */
 package org.solmerio.engine.service.api;
+
+import java.lang.annotation.Annotation;
+import java.util.function.Predicate;
 
 import javax.inject.Singleton;
 import javax.ws.rs.ApplicationPath;
@@ -38,8 +43,26 @@
 @ApplicationPath("/")
 public class ApiApplication extends ResourceConfig {
 
-	/** Instantiates new {@link ApiApplication} using the {@link StaticContextFactory}. */
+	/** Component filter of the constructors that take none: nothing is left out. */
+	private static final Predicate<Class<?>> ALL_COMPONENTS = componentClass -> true;
+
+	/**
+	 * Instantiates new {@link ApiApplication} using the {@link StaticContextFactory}, with all
+	 * components registered.
+	 */
 	public ApiApplication() {
+		this(ALL_COMPONENTS);
+	}
+
+	/**
+	 * Instantiates new {@link ApiApplication} using the {@link StaticContextFactory}, with only
+	 * those components registered that the given filter accepts.
+	 *
+	 * @param componentFilter
+	 *            asked for each indexed {@link Provider} and {@link Path} class, for
+	 *            {@link GZipEncoder} and for {@link MultiPartFeature}
+	 */
+	public ApiApplication(Predicate<? super Class<?>> componentFilter) {
 		// HK2 instantiates StaticContextFactory itself, and Singleton scope makes the single
 		// provided context shared by all requests.
 		this(new AbstractBinder() {
@@ -48,11 +71,25 @@
 				bindFactory(StaticContextFactory.class).to(IStaticServiceContext.class)
 						.in(Singleton.class);
 			}
-		});
+		}, componentFilter);
 	}
 
-	/** Instantiates new {@link ApiApplication} with given {@link IStaticServiceContext} factory. */
+	/**
+	 * Instantiates new {@link ApiApplication} with given {@link IStaticServiceContext} factory and
+	 * all components registered.
+	 */
 	public ApiApplication(Factory<IStaticServiceContext> staticServiceContextFactory) {
+		this(staticServiceContextFactory, ALL_COMPONENTS);
+	}
+
+	/**
+	 * Instantiates new {@link ApiApplication} with given {@link IStaticServiceContext} factory and
+	 * only those components registered that the given filter accepts.
+	 *
+	 * @see #ApiApplication(Predicate)
+	 */
+	public ApiApplication(Factory<IStaticServiceContext> staticServiceContextFactory,
+			Predicate<? super Class<?>> componentFilter) {
 		// The caller's factory instance is bound directly, so it rather than StaticContextFactory
 		// supplies the singleton context shared by all requests.
 		this(new AbstractBinder() {
@@ -61,28 +98,35 @@
 				bindFactory(staticServiceContextFactory).to(IStaticServiceContext.class)
 						.in(Singleton.class);
 			}
-		});
+		}, componentFilter);
 	}
 
-	/** Instantiates new {@link ApiApplication} with given binder for the static service context. */
-	private ApiApplication(AbstractBinder staticContextFactoryBinder) {
+	/**
+	 * Instantiates new {@link ApiApplication} with given binder for the static service context and
+	 * given component filter. Entity filtering is registered whatever the filter says, because
+	 * leaving it out would change which fields responses contain.
+	 */
+	private ApiApplication(AbstractBinder staticContextFactoryBinder,
+			Predicate<? super Class<?>> componentFilter) {
 		// ClassIndex returns only classes recorded in the compile-time index, so a provider or
-		// resource missing from that index is never registered.
-		for (Class<?> provider : ClassIndex.getAnnotated(Provider.class)) {
-			register(provider);
-		}
-		for (Class<?> apiClass : ClassIndex.getAnnotated(Path.class)) {
-			register(apiClass);
-		}
+		// resource missing from that index is never registered, even if the filter accepts it.
+		registerIndexed(Provider.class, componentFilter);
+		registerIndexed(Path.class, componentFilter);
 
 		// Enables Jersey's annotation-driven filtering of which entity fields are serialized in
 		// responses.
 		register(EntityFilteringFeature.class);
 		// Registers the encoding filter together with GZipEncoder, so responses are
-		// gzip-compressed when the client accepts that encoding.
-		EncodingFilter.enableFor(this, GZipEncoder.class);
-		// Needed so resource methods can consume multipart/form-data bodies.
-		register(MultiPartFeature.class);
+		// gzip-compressed when the client accepts that encoding. Rejecting GZipEncoder leaves out
+		// the filter too, as it is set up for that encoder only.
+		if (componentFilter.test(GZipEncoder.class)) {
+			EncodingFilter.enableFor(this, GZipEncoder.class);
+		}
+		// Needed so resource methods can consume multipart/form-data bodies. A filter rejecting
+		// this feature should reject the resources with such methods as well.
+		if (componentFilter.test(MultiPartFeature.class)) {
+			register(MultiPartFeature.class);
+		}
 		registerContextFactories(staticContextFactoryBinder);
 
 		// Without this property Jersey would publish a generated WADL description of all
@@ -94,9 +138,20 @@
 				"true");
 	}
 
+	/** Registers each class indexed under the given annotation that the filter accepts. */
+	private void registerIndexed(Class<? extends Annotation> annotation,
+			Predicate<? super Class<?>> componentFilter) {
+		for (Class<?> componentClass : ClassIndex.getAnnotated(annotation)) {
+			if (componentFilter.test(componentClass)) {
+				register(componentClass);
+			}
+		}
+	}
+
 	/**
 	 * Registers the injected static-context binder plus three request-scoped bindings for objects
-	 * that differ per request.
+	 * that differ per request. The component filter does not apply here, since any accepted
+	 * component may inject these objects.
 	 */
 	private void registerContextFactories(AbstractBinder staticContextFactoryBinder) {
 		// @Context injections in the form "@Context IStaticServiceContext staticServiceContext"
